Adding photos to a submitted guest service request does not hold together as a session. Rotating the device or letting the system recreate the screen while the camera or gallery is open loses the request id and the photo prompt, so photos returned afterwards are uploaded under an unrelated key. A second batch of photos starts numbering at 0 again, probably overwriting the first. Without an id, each photo can even get its own key. All photos of one request should share one key and continuous positions, and the prompt should survive recreation.

Today the photo flow hangs off a single submit. In onSuccess the activity stores data.id in requestId and, for a non-null response, calls showAddPhotoConfirmDialog with an anonymous listener. That listener builds the camera/gallery chooser inline. Everything after that is driven by results: onActivityResult fills photos and calls addPhotos, which posts each photo under "ServiceRequests/" plus either requestId or DateTime.now().getMillis(), with the loop index as the position.

Three things in addPhotos and its surroundings break once the user does more than one quick pass. First, requestId is an ordinary field that nothing saves. The camera screen and the system picker are separate activities, so this one can be destroyed and recreated while they are in front. When onActivityResult then runs on the fresh instance, requestId is null. addPhotos quietly falls back to a timestamp key, and the photos end up detached from the request the guest just filed. The confirm dialog, which is the only way back into the chooser, is gone too, and the dialog field captured in addPhotos is probably null, so the first success callback would dereference null.

Second, positions restart with every batch. The loop passes i, and the picker branch also sets position 0. If a guest takes two photos with the camera and later adds one from the gallery, the server receives positions 0, 1 and then 0 again under the same key. Depending on how postPhoto stores them, the third photo probably replaces the first.

Third, the fallback key is computed inside the loop. DateTime.now() is evaluated once per photo, so two photos of one batch can straddle a millisecond and land under two keys, and separate batches always do.

The fix I want is a small photo session owned by the activity. I keep requestId. I add a fallback id that is generated once and reused, a nextPhotoPosition counter, and a submitted flag that records that the confirm dialog was offered. All four go into the Bundle in onSaveInstanceState and come back in onCreate. onSaveInstanceState is declared public because BaseActivity may already widen it and a narrower override would not compile. The Bundle keys are local to this screen and nothing outside reads them, so no stored format or server contract changes. The key format stays "ServiceRequests/<id>".

To bring the prompt back after recreation, the dialog code has to be callable from somewhere other than the submit callback. So I move the showAddPhotoConfirmDialog call into showSubmittedDialog, and the chooser into showPhotoSourceChooser. onSuccess and the restore path in onCreate both call showSubmittedDialog. I considered re-showing only the chooser on restore, but the confirm dialog is also what addPhotos updates with the "photo added" title. Restoring that dialog keeps the existing feedback working. The chooser keeps its array order and its analytics events, SERVICE_PHOTO_CLICK on the button and CANCEL_ADD_PHOTO on dismiss, exactly as before. It still goes through the dialog controller with the same arguments.

Positions are reserved when a batch starts rather than when uploads succeed. addPhotos takes firstPosition from nextPhotoPosition and advances the counter by photos.size() before posting. Each photo gets setPosition(firstPosition + i) and the same value as the index argument. Reserving up front means a second batch started while the first is still uploading cannot collide. The cost is that a failed upload leaves a gap in the numbering. I prefer a gap to an overwrite. The picker branch no longer needs its own setPosition(0), since addPhotos now sets the position for every photo it posts.

The key is computed once per batch, before the loop, by resolveUploadId. That method returns requestId when present. Otherwise it lazily creates the fallback id from the current millis and keeps it. Later batches and recreated instances therefore reuse the same fallback.

A successful submit starts a new session. It clears the fallback, resets nextPhotoPosition to 0 and sets submitted from whether data is non-null. Submitting another request from the same screen therefore does not continue the previous numbering. onFailure stays untouched, so a failed resubmit keeps the earlier session, which matches the current rule that failure leaves requestId alone.

Edge cases. A response with a null id still shows the dialog, because submitted depends on data, not on the id. Its photos go under one stable fallback key. A null response shows no dialog and sets submitted false, so nothing is re-shown after rotation, as today. An empty camera result posts nothing and reserves no positions, because photos.size() is 0.

The success callback keeps updating the dialog captured when the batch starts. It now skips the update when no dialog exists, which can only happen in the recreation window. Whether the dialog controller accepts a dialog during onCreate still has to be checked on a device. It probably does, since the base activity sets up the presenter before subclasses run. The comments above the photos field, above addPhotos' capture and above the key building describe the old per-call behaviour, so they get corrected to match.

Two examples, both with requestId "42". Two camera photos followed by one gallery photo currently post (ServiceRequests/42, 0), (ServiceRequests/42, 1), (ServiceRequests/42, 0). With the session they post positions 0, 1 and 2 under the same key. Now suppose the response had no id and the clock reads 1700000000999 for the first photo and 1700000001000 for the second. Today the two photos go to "ServiceRequests/1700000000999" and "ServiceRequests/1700000001000". With the session both go to "ServiceRequests/1700000000999", and so does a gallery photo added a minute later.

A test should pin these down. Using the existing Robolectric setup, it should submit with a stubbed facade returning an asset with id "42" and feed two camera results. It should then assert the keys and positions handed to postPhoto: 0 and 1, then 2. A second test should recreate the activity between submit and onActivityResult. It should assert that the restored instance still uses "ServiceRequests/42", continues at the saved position and shows the confirm dialog again. A third should return an asset without an id and check that every photo shares one key.

@@ -71,6 +71,28 @@
         header.setHeaderType(ActivityToolbar.HeaderType.MIN_BACK);
         header.setTitle(getTextManager().getStringById(R.string.get_started_request_service_btn));
         header.leftButton().setImageResource(R.drawable.ico_search);
+
+        // Restores the photo session of a request submitted before the activity was recreated,
+        // for example while the camera screen or the picker was in front, and offers the photo
+        // prompt again.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            fallbackUploadId = savedInstanceState.getString(STATE_FALLBACK_ID);
+            nextPhotoPosition = savedInstanceState.getInt(STATE_NEXT_POSITION, 0);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (submitted) {
+                showSubmittedDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_FALLBACK_ID, fallbackUploadId);
+        outState.putInt(STATE_NEXT_POSITION, nextPhotoPosition);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -118,56 +140,18 @@
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(200);
 
-                    // A null response leaves requestId null; addPhotos then builds upload keys
-                    // from the current time instead.
+                    // Each successful submit starts a new photo session. A null response or a
+                    // response without an id leaves requestId null; addPhotos then uses one key
+                    // built from the current time for the whole session instead.
                     requestId = data != null ? data.id : null;
+                    fallbackUploadId = null;
+                    nextPhotoPosition = 0;
+                    submitted = data != null;
 
                     // When the response is null, only the vibration happens and no photo prompt is
                     // shown.
                     if(data != null){
-                        showAddPhotoConfirmDialog(getTextManager().getStringById(R.string.service_request_submitted_title).toUpperCase(),
-                                getTextManager().getStringById(R.string.service_request_submitted_msg).toUpperCase(),
-                                new View.OnClickListener() {
-                                    public final void onClick(View v) {
-                                        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.SERVICE_PHOTO_CLICK.name());
-                                        Context dialogContext = GuestServiceRequestActivity.this;
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                                        builder.setTitle(getTextManager().getStringById(R.string.request_service_add_photos_btn));
-                                        // The array order must match the switch below: index 0
-                                        // opens the camera and index 1 opens the gallery picker.
-                                        String[] animals = {getTextManager().getStringById(R.string.general_take_photo_btn),
-                                                getTextManager().getStringById(R.string.general_photo_lib_lbl)};
-                                        builder.setItems(animals, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                switch (which) {
-                                                    case 0:
-                                                        takePhoto();
-                                                        break;
-
-                                                    case 1:
-                                                        pickPhoto();
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                        AlertDialog dialog = builder.create();
-                                        // Logs CANCEL_ADD_PHOTO whenever this list dialog closes;
-                                        // choosing an item from a setItems list also dismisses it,
-                                        // so the event fires then too.
-                                        dialog.setOnDismissListener(
-                                                new DialogInterface.OnDismissListener() {
-
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialog) {
-                                                        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.CANCEL_ADD_PHOTO.name());
-                                                    }
-                                                }
-                                        );
-                                        GuestServiceRequestActivity.this.getPresenter().dialogController().addDialog(dialog, true);
-                                    }
-                                });
+                        showSubmittedDialog();
                     }
                 });
             }
@@ -182,6 +166,60 @@
         };
 
         facade.submitGuestServiceRequest(model, loginCallBack);
+    }
+
+    /**
+     * Shows the confirmation of a submitted request; its button opens the photo source chooser.
+     * Called after a successful submit and again after recreation while a session is open.
+     */
+    void showSubmittedDialog() {
+        showAddPhotoConfirmDialog(getTextManager().getStringById(R.string.service_request_submitted_title).toUpperCase(),
+                getTextManager().getStringById(R.string.service_request_submitted_msg).toUpperCase(),
+                new View.OnClickListener() {
+                    public final void onClick(View v) {
+                        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.SERVICE_PHOTO_CLICK.name());
+                        showPhotoSourceChooser();
+                    }
+                });
+    }
+
+    private void showPhotoSourceChooser() {
+        Context dialogContext = GuestServiceRequestActivity.this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(getTextManager().getStringById(R.string.request_service_add_photos_btn));
+        // The array order must match the switch below: index 0
+        // opens the camera and index 1 opens the gallery picker.
+        String[] animals = {getTextManager().getStringById(R.string.general_take_photo_btn),
+                getTextManager().getStringById(R.string.general_photo_lib_lbl)};
+        builder.setItems(animals, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                switch (which) {
+                    case 0:
+                        takePhoto();
+                        break;
+
+                    case 1:
+                        pickPhoto();
+                        break;
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Logs CANCEL_ADD_PHOTO whenever this list dialog closes;
+        // choosing an item from a setItems list also dismisses it,
+        // so the event fires then too.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.CANCEL_ADD_PHOTO.name());
+                    }
+                }
+        );
+        GuestServiceRequestActivity.this.getPresenter().dialogController().addDialog(dialog, true);
     }
 
     @Override
@@ -224,6 +262,31 @@
     String requestId;
 
     /**
+     * Bundle keys under which the photo session survives activity recreation.
+     */
+    private static final String STATE_REQUEST_ID = "guest_sr_request_id";
+    private static final String STATE_FALLBACK_ID = "guest_sr_fallback_id";
+    private static final String STATE_NEXT_POSITION = "guest_sr_next_position";
+    private static final String STATE_SUBMITTED = "guest_sr_submitted";
+
+    /**
+     * True once a submit returned a response and the photo prompt was offered.
+     */
+    boolean submitted;
+
+    /**
+     * Used in place of requestId when the response carried no id; generated once per session so
+     * every photo of the request goes under the same key.
+     */
+    String fallbackUploadId;
+
+    /**
+     * Next free photo position of the session. Positions are reserved when a batch starts, so
+     * later batches continue the numbering instead of starting at 0 again.
+     */
+    int nextPhotoPosition;
+
+    /**
      * cameraRequestCode serves both the camera permission request and the camera screen.
      */
     private final int cameraRequestCode = 101;
@@ -283,7 +346,8 @@
     private void addPhotos() {
         List<PhotoModel> photos = this.photos;
         // Captured now, so the callbacks update the dialog that was showing when the uploads
-        // started, even if the dialog field is replaced later.
+        // started, even if the dialog field is replaced later. Right after recreation there may
+        // be no dialog yet, in which case the update is skipped.
         ConfirmDialog dialog = this.dialog;
         // One callback is shared by every upload, so each successful photo sets the same title and
         // message again.
@@ -291,8 +355,10 @@
             @Override
             public void onSuccess(String data) {
                 CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.SERVICE_PHOTO_SUCCESS.name());
-                dialog.setTitle(getTextManager().getStringById(R.string.service_request_photo_added_title));
-                dialog.setMessage(getTextManager().getStringById(R.string.service_request_submitted_msg));
+                if (dialog != null) {
+                    dialog.setTitle(getTextManager().getStringById(R.string.service_request_photo_added_title));
+                    dialog.setMessage(getTextManager().getStringById(R.string.service_request_submitted_msg));
+                }
             }
 
             @Override
@@ -303,20 +369,40 @@
             }
         };
 
-        // Each upload uses the key "ServiceRequests/" plus the request id, for example
-        // "ServiceRequests/42", or plus the current milliseconds when there is no id. The index is
-        // passed as the photo's position.
+        // Every upload of the batch uses one key, "ServiceRequests/" plus the request id, for
+        // example "ServiceRequests/42", or plus the session's fallback id when there is no id.
+        // Positions continue from earlier batches and are reserved before posting.
+        String uploadKey = "ServiceRequests/" + resolveUploadId();
+        int firstPosition = nextPhotoPosition;
+        nextPhotoPosition += photos.size();
         for (int i = 0; i < photos.size(); i++) {
+            PhotoModel photo = photos.get(i);
+            photo.setPosition(firstPosition + i);
             getApiFacade().postPhoto(
-                    "ServiceRequests/" + (requestId == null ? String.valueOf(DateTime.now().getMillis()) : requestId),
-                    this.photos.get(i),
-                    i,
+                    uploadKey,
+                    photo,
+                    firstPosition + i,
                     uiCallback);
         }
     }
 
     /**
-     * Replaced with a new list on every accepted result; earlier entries are not kept.
+     * Returns requestId, or a fallback built once from the current milliseconds and kept for the
+     * rest of the session.
+     */
+    private String resolveUploadId() {
+        if (requestId != null) {
+            return requestId;
+        }
+        if (fallbackUploadId == null) {
+            fallbackUploadId = String.valueOf(DateTime.now().getMillis());
+        }
+        return fallbackUploadId;
+    }
+
+    /**
+     * Replaced with a new list on every accepted result; earlier entries are not kept, but their
+     * positions stay reserved in nextPhotoPosition.
      */
     List<PhotoModel> photos;
     @Override
@@ -344,8 +430,8 @@
                     showErrorToast();
                     return;
                 }
+                // The position is assigned by addPhotos from the session's numbering.
                 photo.setPhotoFile(new File(uri.getPath()));
-                photo.setPosition(0);
                 photo.setLargeSquareUrl("file://"+uri.getPath());
                 photo.setSmallSquareUrl("file://"+uri.getPath());
                 this.photos = new ArrayList<>();
